When two recognitions overlap while an access token is still valid, the results go to the wrong place. Both replies are delivered to the callback of the most recent call, so that caller hears twice (once with the other image's text) and the earlier caller never hears at all. Each OCR reply should reach the callback of the call that sent it. The existing behaviour while a token is still being fetched should stay as it is. Callers such as the upload path must not need to change how they call recognition.

Today recognize stores the image and the callback in static fields. With a valid token it calls requestOcr(imageBytes, callback). requestOcr builds the request and posts it with a fresh OcrResultCallback. It never uses its own callback parameter. OcrResultCallback reads OcrClient.callback when the reply arrives and calls onSuccess or onFailure on whatever that field holds at that moment. So the callback a request reports to is fixed at reply time, not at send time.

Take call A with callback cbA and call B with callback cbB, both made while the token is valid, with B made before A's reply arrives. B sets OcrClient.callback to cbB. When A's reply lands, OcrResultCallback calls cbB.onSuccess with A's words_result. When B's reply lands, cbB gets a second result. cbA is never called. Under the new behaviour, A's reply goes to cbA and B's reply goes to cbB.

The cause is that the static field does two jobs at once. It names the latest caller, which TokenCallback relies on when it passes null into requestOcr and reports failures. It also names the receiver of every OCR reply. I cannot change OcrResultCallback or TokenCallback from here, and OcrResultCallback has a no-argument constructor and reads the static field. The workable way is to make the reply callback in this class carry the caller, then hand each event to an OcrResultCallback while the field temporarily points at that caller. The field is then set back to the caller that was current before the reply. Replies from the xUtils HTTP layer arrive on the main thread one after another, so this brief swap does not race with recognize.

I considered replacing OcrResultCallback with a copy of its parsing here, but that would duplicate how words_result is read and reported. I also considered giving the static field a per-request map, but TokenCallback would still read the single field. The wrapper keeps OcrResultCallback as the only place that interprets the response. It also finally gives requestOcr's callback parameter a meaning. When that parameter is null, as it is when TokenCallback calls requestOcr after fetching a token, the request binds to OcrClient.callback as it stands at send time. That is the latest caller, which is what the token path means today.

The wrapper delegates onSuccess, onError, onCancelled and onFinished, each inside the same swap with a try/finally, so an exception thrown by a user callback still puts the field back. It holds its delegate typed as Callback.CommonCallback<String>. OcrResultCallback is probably typed like TokenCallback, whose field here is a CommonCallback<String>, but that still has to be checked when compiling.

One edge case needs care. A user callback may start a new recognition from inside onSuccess. That call sets OcrClient.callback to a new value and may start a token request that later reads the field. A blind restore would overwrite that newer caller. So the restore only happens if the field still equals the bound callback. If the handler called recognize again with the very same callback object, the field goes back to the older value. That only matters if a token fetch is also pending, and it matches what the field would have held anyway if the handler had not run.

What does not change: while no valid token is held, overlapping calls each request a token, and TokenCallback sends the latest image for the latest callback. The class comment says that latest-call sharing applies to everything. I mend it so it applies only to the token-fetch window, and I document the field's temporary binding. Requests, parameters, the rotation and the JPEG/Base64 encoding stay exactly as they are, so nothing the service sees is different.

A test should start two recognitions with a valid token and distinct callbacks, then deliver the replies in either order and check that each callback gets exactly its own result. It should check that after each reply OcrClient.callback again holds the latest caller. It should also cover an error reply, where the bound callback gets onFailure, and a handler that calls recognize again, where the field keeps the newer callback afterwards.

@@ -2,8 +2,10 @@
  * Runs text recognition on an image against an OCR service in two steps: get an access token when
  * none is held or it has expired, then post the rotated, base64-encoded image. Static fields carry
  * the state: recognize stores the image and callback, TokenCallback sets the token and expiry and
- * then calls requestOcr, and OcrResultCallback reports to the stored callback. Overlapping calls
- * share these fields, so the latest call's image and callback are the ones used.
+ * then calls requestOcr. Each OCR request is bound to the callback of the call that sent it, and
+ * OcrResultCallback reports to that callback even if a newer call has replaced the stored one.
+ * While a token is being fetched, overlapping calls still share these fields, so the latest call's
+ * image and callback are the ones used once the token arrives.
  */
 package com.galreren.soft.copying.api;
 
@@ -29,6 +31,10 @@
      */
     static long tokenExpiry;
     static byte[] imageBytes;
+    /**
+     * Callback of the latest call. While an OCR reply is being handled it points at the caller
+     * that sent that request, and is then set back.
+     */
     static TaskCallback callback;
     private static Callback.CommonCallback<String> tokenCallback = new TokenCallback();
 
@@ -57,7 +63,8 @@
         RequestParams p = new RequestParams(ApiUrls.ocrHost + "/rest/2.0/ocr/v1/general_basic");
         p.addParameter("access_token", accessToken);
         p.addParameter("image", Base64.encodeToString(bos.toByteArray(), 2));
-        x.http().post(p, new OcrResultCallback());
+        TaskCallback target = callback != null ? callback : OcrClient.callback;
+        x.http().post(p, new BoundResultCallback(target));
     }
 
     private static void requestToken(TaskCallback callback) {
@@ -67,4 +74,70 @@
         p.addParameter("client_secret", "YOUR_CLIENT_SECRET");
         x.http().post(p, tokenCallback);
     }
+
+    /**
+     * Hands one OCR reply to an OcrResultCallback while the shared callback field points at the
+     * caller that sent the request, so a newer call cannot take over an older call's result.
+     */
+    private static class BoundResultCallback implements Callback.CommonCallback<String> {
+        private final TaskCallback target;
+        private final Callback.CommonCallback<String> delegate = new OcrResultCallback();
+
+        BoundResultCallback(TaskCallback target) {
+            this.target = target;
+        }
+
+        private TaskCallback bind() {
+            TaskCallback latest = OcrClient.callback;
+            OcrClient.callback = target;
+            return latest;
+        }
+
+        private void unbind(TaskCallback latest) {
+            // Leave the field alone if the reply handler started a new recognition meanwhile.
+            if (OcrClient.callback == target) {
+                OcrClient.callback = latest;
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            TaskCallback latest = bind();
+            try {
+                delegate.onSuccess(result);
+            } finally {
+                unbind(latest);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            TaskCallback latest = bind();
+            try {
+                delegate.onError(ex, isOnCallback);
+            } finally {
+                unbind(latest);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            TaskCallback latest = bind();
+            try {
+                delegate.onCancelled(cex);
+            } finally {
+                unbind(latest);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            TaskCallback latest = bind();
+            try {
+                delegate.onFinished();
+            } finally {
+                unbind(latest);
+            }
+        }
+    }
 }
